Every lifecycle step in the music player updates its playback state by hand. The constructor, prepare, start, pause, release and the three MediaPlayer callbacks each do it their own way. Completion and error each call the callback separately, with the event names typed inline. The state codes are also declared out of order, so the lifecycle cannot be read at a glance. Gather the state bookkeeping, the event dispatch and the event vocabulary into one place each. Callers must see exactly the same state codes, events, data and ordering as today.

The player keeps a private int state and sets it in eight places. The constructor, prepare, start, pause, release, onCompletion, onError and onPrepared each write this.state = with one of the public STATE_ constants. The two playback events go out through two separate calls of the form this.listener.onPlayerEvent(this, ..., null), with "endOfMedia" and "error" written as literals at the call sites. Nothing is wrong with any single line. The problem is that the vocabulary of the class, meaning which states exist and which events it emits, is spread across the whole body.

The constant block makes this worse. The values are 0, 100, 200, 300 and 400, but they are declared in the order CREATED, PREPARED, PREPARING, STARTED, IDLE. So PREPARED at 300 comes before PREPARING at 200, and IDLE at 0 comes last. Reading them in value order, which is also lifecycle order, gives a quick picture of the state machine. I keep every name, its value and its public static int declaration. Only the order changes, so SoundPlayer and anything else reading these fields gets the same numbers.

For the transitions I want one private method through which every change of state passes. With that in place, a reader or a later change has a single point to look at, rather than eight assignments to keep in step. It is private, so calling it from the constructor is safe, because no subclass can override it. It does nothing but assign. I deliberately add no guard on which transitions are legal. For example, pause on a player that was never started currently sets 300, and a refactor must leave that as it is.

For the events, a second private method takes only the event name and always passes this and null. The class comment promises exactly that: completion and error reach the callback as endOfMedia and error, with null data. Putting the null in one spot makes the promise visible in the code. The two event names become private string constants next to the state codes. They are private because they are the values that arrive at the callback, not a new API. The strings stay character for character the same, since PlayerCallback implementations, SoundPlayer among them, probably compare against them.

The code itself suggests other ways, and I reject them. Turning the states into an enum would be tidier, but the constants are public ints that other classes may read or store. That would break them. A transition table that refuses illegal moves would change behaviour, and this is meant to be a pure simplification. The two identical catch blocks in prepare are tempting, but merging them would need multi-catch syntax whose source level I have not checked for this project. They are also not part of the state and event concern, so prepare only gets the single transition call in place of its assignment.

Ordering inside the callbacks must survive exactly. onError currently notifies first and only then sets STATE_IDLE, so a callback that runs inside onPlayerEvent sees the old state. I keep notify-then-move in onError. In onCompletion the state moves to STATE_PREPARED first, only when the player is not looping, and the notification follows. The two Log.i lines keep their tag "music" and their text, including the misleading "player looping end" inside the non-looping branch. Changing log text is outside this task.

Two examples show the result is unchanged. With a non-looping player that has been started, state is 400. At the end of playback, onCompletion finds isLooping false, logs, moves to 300 and sends "endOfMedia" with null data. The old lines do the same. On a playback error, onError sends "error" with null, moves to 0 and returns false. According to the existing comment, MediaPlayer then calls onCompletion, which on a non-looping player moves to 300 and sends "endOfMedia". The callback sees error then endOfMedia, and the state ends at 300, as before. That second transition is odd, but preserving it is the point here.

The unset-listener case also stays the same. Today both callbacks dereference this.listener directly, so a completion before setListener throws NullPointerException. The notification helper dereferences the same field in the same way, so that failure mode is unchanged. The onCompletion comment saying setListener must have been called before playback ends stays true. I add no null check, because that would silently swallow events that currently fail loudly.

Beyond the class body, nothing else needs to change. PlayerFactory still calls the package-private constructor with a MediaPlayer. The constructor still registers the three listeners in the same order after setting the initial state. The public methods keep their signatures. VolumeControl and getControl are untouched. The class comment still describes the behaviour correctly, so it stays as written.

A test should pin down the observable sequence rather than the private state. Use a fake MediaPlayer and a recording PlayerCallback, and drive onCompletion with looping off and on. Both cases must deliver exactly one "endOfMedia" with null data. Driving onError must deliver "error" with null data and return false. A second test should confirm that the public constants still read 0, 100, 200, 300 and 400, since reordering the declarations must not affect their values.

@@ -13,15 +13,19 @@
 
 public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
 {
-	public static int STATE_CREATED = 100;
+    public static int STATE_IDLE = 0;
+
+    public static int STATE_CREATED = 100;
+
+    public static int STATE_PREPARING = 200;
 
     public static int STATE_PREPARED = 300;
 
-    public static int STATE_PREPARING = 200;
+    public static int STATE_STARTED = 400;
 
-    public static int STATE_STARTED = 400;
-    
-    public static int STATE_IDLE = 0;
+    private static final String EVENT_END_OF_MEDIA = "endOfMedia";
+
+    private static final String EVENT_ERROR = "error";
 
     private PlayerCallback listener;
 
@@ -32,7 +36,7 @@
     MusicPlayer(MediaPlayer mediaPlayer)
     {
     	this.mediaPlayer = mediaPlayer;
-        this.state = STATE_IDLE;
+        moveTo(STATE_IDLE);
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnErrorListener(this);
@@ -69,6 +73,23 @@
     }
 
     /**
+     * Single point where the playback state changes, so every transition in this class
+     * reads the same way.
+     */
+    private void moveTo(int newState)
+    {
+        this.state = newState;
+    }
+
+    /**
+     * Passes a playback event to the callback. Events from this player never carry data.
+     */
+    private void notifyListener(String event)
+    {
+        this.listener.onPlayerEvent(this, event, null);
+    }
+
+    /**
      * Any failure is printed and leaves state unchanged.
      */
     public void prepare()
@@ -76,7 +97,7 @@
         try
         {
         	mediaPlayer.prepare();
-            this.state = STATE_PREPARED;
+            moveTo(STATE_PREPARED);
         }
         catch (IllegalStateException e)
         {
@@ -95,19 +116,19 @@
     public void start()
     {
         mediaPlayer.start();
-        this.state = STATE_STARTED;
+        moveTo(STATE_STARTED);
     }
 
     public void pause()
     {
         mediaPlayer.pause();
-        this.state = STATE_PREPARED;
+        moveTo(STATE_PREPARED);
     }
 
     public void release()
     {
         mediaPlayer.release();
-        this.state = STATE_IDLE;
+        moveTo(STATE_IDLE);
     }
 
     /**
@@ -120,9 +141,9 @@
         if (!this.mediaPlayer.isLooping())
         {
             Log.i("music", "player looping end");
-            this.state = STATE_PREPARED;
+            moveTo(STATE_PREPARED);
         }
-        this.listener.onPlayerEvent(this, "endOfMedia", null);
+        notifyListener(EVENT_END_OF_MEDIA);
         Log.i("music", "player updata end");
     }
 
@@ -133,14 +154,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     { 
-    	this.listener.onPlayerEvent(this, "error", null);
-        this.state = STATE_IDLE;
+    	notifyListener(EVENT_ERROR);
+        moveTo(STATE_IDLE);
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        this.state = STATE_PREPARED;
+        moveTo(STATE_PREPARED);
     }
 }
